Help text can contain email links, but tapping one only fills in the recipient. A link that also specifies a subject, a body, or cc and bcc addresses loses all of them, so help authors cannot prepare a useful support message. Several comma-separated addresses arrive as a single recipient, and percent-encoded characters in an address are not decoded.

Email links in the help overlay should open a draft with everything the link specifies: all recipients (including a "to" field), cc, bcc, subject and body, decoded. A link without any address should open a draft with no recipient.

The mailto branch in `shouldOverrideUrlLoading` builds its draft from a single value. It removes `mailto:` from the URL, keeps what stands before the first question mark, and puts that string into `Intent.EXTRA_EMAIL`. Everything after the question mark is discarded, and the comment beside the code says so: `mailto:name?subject=x` gives the recipient `name`, and the subject is lost.

That is a real gap for a help screen. The natural use of an email link in help text is to ask for support, and a prepared subject or body is what makes such a message easy to sort and answer. A help author can write a perfectly valid link with those fields today, and the user still gets a draft with only the address filled in, with no sign that anything was dropped.

The recipient itself is also handled too literally. The text before the question mark goes into a one-element array unchanged. For `mailto:desk,lead%2Bapp` the present lines produce one recipient, `desk,lead%2Bapp`. With the new handling, the same link produces two recipients, `desk` and `lead+app`, which is what the link means.

A fuller example shows the main difference. For `mailto:help?subject=Trip%20planner&cc=desk,lead`, the present code sets `EXTRA_EMAIL` to an array holding `help` and sets nothing else. Afterwards `EXTRA_EMAIL` still holds `help`, `EXTRA_CC` holds `desk` and `lead`, and `EXTRA_SUBJECT` is `Trip planner`. A plain link such as `mailto:help` gives the same extras before and after, so simple links in existing help text keep working as they do now.

I keep `Intent.ACTION_SEND` with the type `message/rfc822`. Passing the whole URL to an `ACTION_SENDTO` intent is tempting, because the email app would then do the parsing. However, that could change which apps the user is offered, and how well the fields are honoured would depend on each app. The platform defines extras for cc, bcc, subject and text alongside the one already used here, so filling them in is the smaller step and leaves the choice of apps alone.

For reading the query, `Uri.getQueryParameter` looks like the obvious tool, but it does not fit. A mailto URL has no slash after its scheme, so `Uri` treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. It also turns a plus sign into a space, which is a web form convention and not part of mailto links. `Uri.decode` only resolves percent escapes, so a subject such as `A+B` stays `A+B`.

The order of splitting and decoding matters. I split the query on `&`, then separate the name from the value at the first equals sign, and only then decode. A subject written as `Q%26A` therefore becomes `Q&A` instead of being cut after the `Q`. Address lists follow the same rule: they are split on literal commas first, so an escaped comma stays inside the address it belongs to. A value that itself contains an equals sign also survives, because only the first one separates the name from the value.

Field names in mailto links are not case-sensitive, so `Subject` and `subject` have to match. Comparing with `ignoreCase` does this directly and avoids lowercasing under the device's locale. Fields other than the five supported ones are ignored, since there is no sensible extra for an arbitrary header and the user should not get unexpected content in the draft.

Repeated fields need a decision. For `to`, `cc` and `bcc`, every occurrence contributes addresses, and the `to` addresses follow the ones written before the question mark. For `subject` and `body` I take the first occurrence, because a draft has one of each and joining several values would invent text that the author did not write in that form.

Empty parts should not leave traces in the intent. Today `mailto:?subject=x` puts an array with one empty string into `EXTRA_EMAIL`. With the new handling, blank addresses are filtered out and the extra is omitted when none remain, so the draft simply has no recipient. In the same way, an empty `cc=` or `subject=` sets no extra. Spaces around an address, as in a list written with a comma followed by `%20`, are trimmed after decoding.

The way the scheme is removed has to change too. The current `replace("mailto:", "")` removes every occurrence in the URL. That does little harm while the query is thrown away, but a body such as `See%20mailto:%20links` would lose a word once the query is used. `removePrefix` takes off only the leading scheme, and the branch has already checked that the URL starts with it.

I move the intent construction out of the `WebViewClient` into a private `handleMailtoLink`, next to `handleTelLink`, so that the client only decides which kind of link it has. The two small parsing steps need neither the activity nor any view, so they go into a private companion object together with the scheme prefix. Nothing public changes: `BaseActivity` creates the slider, calls `createHelpSlider(helpText)` and then `show(true)` or `hide()`, and all of those calls keep their form. The branch still returns true, so the `WebView` never tries to load the link itself.

Two limits are deliberate. Line breaks in a body arrive as whatever the link encodes, so `%0D%0A` becomes a carriage return followed by a line feed, and I pass that on unaltered. Starting the activity is also as it is now: the method calls `startActivity` with the same action and type, so a device without a suitable app behaves the same. That situation is a separate question from what the draft contains.

A test should capture the started intent for a handful of links and compare its extras. The plain link pins the unchanged case, and the link with `subject` and `cc` pins the new one. Beyond those, I would cover `Q%26A` for the order of decoding, a subject with a plus sign, a mixed-case field name, a repeated `cc`, a body that contains `mailto:`, and a link without any address, where `EXTRA_EMAIL` should be absent. The action and type deserve an assertion as well, since they decide which apps are offered. `Uri` and `Intent` are platform classes, so these tests probably have to run on a device or against a simulated Android environment.

@@ -5,6 +5,8 @@
  * content sits inside a FrameLayout that can hold the overlay. It also records the screen height.
  * show and hide animate between oldYValue and fixed targets, and hide also detaches the overlay.
  * Tapping the overlay or double-tapping its ScrollView calls hide.
+ * The email draft opened by a mailto: link takes over the link's to, cc, bcc, subject and body
+ * fields.
  */
 package com.prinovik.customviews
 
@@ -65,6 +67,10 @@
     /**
      * Creates the help drawer and attaches it to the activity's layout
      *
+     * Email links in the text may prepare the whole draft, for example
+     * mailto:name?cc=other&subject=Some%20subject&body=Some%20text. Several addresses are
+     * separated by commas, and special characters in any field must be percent-encoded.
+     *
      * @param helpText the string to be used to create the html for display in help drawer
      */
     fun createHelpSlider(helpText: String) {
@@ -95,16 +101,8 @@
                 if (urlString!!.startsWith("tel:")) {
                     handleTelLink(urlString)
                     return true
-                } else if (urlString!!.startsWith("mailto:")) {
-                    // Everything after the scheme, up to any query part, becomes the
-                    // recipient.
-                    val emailAddress = urlString!!.replace("mailto:", "").substringBefore("?")
-                    // For example, mailto:name?subject=x gives the recipient name, and the subject
-                    // part is dropped.
-                    val sharingIntent = Intent(Intent.ACTION_SEND)
-                    sharingIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(emailAddress))
-                    sharingIntent.type = "message/rfc822"
-                    activity.startActivity(sharingIntent)
+                } else if (urlString!!.startsWith(MAILTO_PREFIX)) {
+                    handleMailtoLink(urlString)
                     return true
                 } else {
                     return super.shouldOverrideUrlLoading(view, request)
@@ -186,6 +184,57 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens an email draft for the given mailto: URL. Recipients come from the address part and
+     * from any to field. The cc, bcc, subject and body fields are used as well, and all other
+     * fields are ignored.
+     *
+     * @param url the mailto: URL describing the draft
+     */
+    private fun handleMailtoLink(url: String) {
+        // Only the leading scheme is removed, so a body that mentions "mailto:" stays whole.
+        val link = url.removePrefix(MAILTO_PREFIX)
+        val query = link.substringAfter("?", "")
+
+        val recipients = splitAddresses(link.substringBefore("?")) + findAddresses(query, "to")
+
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "message/rfc822"
+        putAddresses(sharingIntent, Intent.EXTRA_EMAIL, recipients)
+        putAddresses(sharingIntent, Intent.EXTRA_CC, findAddresses(query, "cc"))
+        putAddresses(sharingIntent, Intent.EXTRA_BCC, findAddresses(query, "bcc"))
+        putText(sharingIntent, Intent.EXTRA_SUBJECT, query, "subject")
+        putText(sharingIntent, Intent.EXTRA_TEXT, query, "body")
+        activity.startActivity(sharingIntent)
+    }
+
+    /**
+     * Adds the addresses to the intent, or nothing if there are none
+     */
+    private fun putAddresses(intent: Intent, extraName: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * Adds the decoded text of a mailto: field to the intent, or nothing if the field is missing
+     * or empty. If the field is repeated, the first one is used.
+     */
+    private fun putText(intent: Intent, extraName: String, query: String, field: String) {
+        val text = Uri.decode(findRawValues(query, field).firstOrNull() ?: "")
+        if (text.isNotEmpty()) {
+            intent.putExtra(extraName, text)
+        }
+    }
+
+    /**
+     * Collects the addresses from every occurrence of a mailto: field
+     */
+    private fun findAddresses(query: String, field: String): List<String> {
+        return findRawValues(query, field).flatMap { splitAddresses(it) }
+    }
+
     private fun addDoubleTapListener(helpSlider: RelativeLayout) {
 
         // Only direct ScrollView children of help_screen get the double-tap handler; nested ones
@@ -256,4 +305,28 @@
         helpSliderShown = false
         doubleTapHelpTv?.text = activity.getString(R.string.help_label)
     }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Returns the values of all query fields with the given name, ignoring case. The values
+         * are still percent-encoded, so that callers can split them before decoding.
+         */
+        fun findRawValues(query: String, field: String): List<String> {
+            return query.split("&")
+                    .filter { Uri.decode(it.substringBefore("=")).equals(field, ignoreCase = true) }
+                    .map { it.substringAfter("=", "") }
+        }
+
+        /**
+         * Splits a percent-encoded address list at its commas and decodes each address. An
+         * encoded comma stays part of its address, and blank entries are left out.
+         */
+        fun splitAddresses(rawAddresses: String): List<String> {
+            return rawAddresses.split(",")
+                    .map { Uri.decode(it).trim() }
+                    .filter { it.isNotEmpty() }
+        }
+    }
 }
